The watcher's util tests leave several behaviours unpinned. The cache round-trip stores a single delta, so it cannot show that the stored map keeps several entries apart. Nothing checks what a fresh home directory with no stored cache yields. The copy test checks only that a regular file exists at the expected place. It does not check that the content arrived or that no flat copy also appeared at the top of the destination. It also covers only one watched root. Extend the tests to cover these cases, so the resume-after-failure and copy-with-hierarchy behaviour stays specified.

Today the cache test puts one DCDeltaTransferObject into the singleton's delta map, keyed by its source path. It sets the two time thresholds, serializes, reads back, and checks the thresholds and that one delta's destination path. Then it deletes the stored cache and expects null from a second read. The copy test builds root/sub/t and root/a/x.txt and maps both changed directories to root. It calls processDeltaChangesWithHierarchy once with a file and once with a whole directory. It then asserts only that watcher_temp/sub/t and watcher_temp/a/x.txt are regular files.

The cache round-trip cannot catch a map that collapses or overwrites entries, because one entry reads back correctly either way. A failed deployment usually collects many deltas, so the test should store a second one with a different source and destination. Then it should look up each by its own key. I add the delta "/data/watched/other/b.txt" with destination "/tmp/watcher_temp/other" next to the existing one. I then assert that its destination path comes back as "/tmp/watcher_temp/other" from getDeltaTransferObjectMap. I deliberately do not assert the map's size. The cache is a singleton obtained through getInstance, and other tests in the same JVM may probably leave entries in it, so a size check could fail for reasons that have nothing to do with serialization.

The existing test only reaches the null case after a serialize and a delete. The more common situation for a resumed deployment is a home directory where nothing was ever stored. I add a separate test that redirects user.home to the temporary folder, exactly as the first test does. It asserts that deserializeDcDirectoryMonitoringCacheInstance returns null, and it restores the property in a finally block. This relies on the util resolving the cache location from user.home at call time. The existing test already relies on that through its redirect comment, so the new test adds no new assumption. A fresh TemporaryFolder per test guarantees that no file from the first test is present.

For the copy test, checking isRegularFile proves that something landed at the right relative path. It does not prove that the bytes were copied. A regression that creates empty placeholder files would pass. So I read each copy back with Files.readString and compare it with what was written: "t" for sub/t and "x" for a/x.txt. These sit right after the existing assertTrue calls, which stay as they are.

The doc comment says a delta keeps its path below the watched root. The current assertions cannot tell a correct copy from one that also drops a flattened duplicate at the top of the destination. For example, the delta root/sub/t should give watcher_temp/sub/t and nothing at watcher_temp/t. The directory case root/a should give watcher_temp/a/x.txt and nothing at watcher_temp/x.txt. I add assertFalse checks on exactly those two flat paths. That needs a static import of assertFalse next to the other Assert imports.

The roots map exists because several directories can be watched, each with its own root. Yet both entries in the current test point at the same root. I add a test with two roots, first and second, and changed directories first/docs and second/conf. Those directories hold readme.txt with "readme" and app.properties with "app". Relativizing first/docs/readme.txt against first gives docs/readme.txt. Relativizing second/conf/app.properties against second gives conf/app.properties. So the copies should read back as "readme" at watcher_temp/docs/readme.txt and "app" at watcher_temp/conf/app.properties. If the util used the wrong root for one of them, it would instead relativize against a root that is not an ancestor. That would produce a path with ".." segments or fail, and the readString assertions would catch either outcome. I also assert that no "first" or "second" directory appears under the destination, because the roots' own names should never be part of the copy.

I considered making the existing copy test table-driven over several roots. That would blur its point about a file delta versus a directory delta under one root. A separate small test keeps each failure message tied to one behaviour. I also considered checking that the cache file actually lands inside the temporary folder by listing it. I don't know the file's name or whether it sits in a subdirectory, and a directory listing after the delete could still show leftover folders. That check would be brittle, so I leave it out.

No existing assertion is loosened or removed, and production code is untouched. The only new import is assertFalse; everything else the new code uses, such as Files, Map and Path, is already imported. Each test that touches user.home restores it in a finally block, so the redirect cannot leak. The new copy test uses its own folder names under the same TemporaryFolder, so it cannot collide with root, sub or a from the other test.

Together these cases pin down what a resumed deployment relies on. Distinct deltas survive the round-trip, and an empty home yields null instead of an exception. Copies carry their content, keep their path below their own watched root, and never also appear flattened at the destination's top level.

@@ -7,6 +7,7 @@
 package com.siemens.deploymentcenter.watcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
             // Deltas are keyed by their source path, and the read-back assertion looks them up by
             // that same key.
             cache.getDeltaChangesMapper().put(delta.getSourcePath(), delta);
+            // A second delta with its own key checks that entries are kept apart, not merged.
+            DCDeltaTransferObject second = new DCDeltaTransferObject();
+            second.setSourcePath("/data/watched/other/b.txt");
+            second.setDestinationPath("/tmp/watcher_temp/other");
+            cache.getDeltaChangesMapper().put(second.getSourcePath(), second);
             cache.setStartTimeThreshold(1000L);
             cache.setEndTimeThreshold(2000L);
 
@@ -47,6 +53,7 @@
             assertEquals(1000L, read.getStartTimeThreshold());
             assertEquals(2000L, read.getEndTimeThreshold());
             assertEquals("/tmp/watcher_temp", read.getDeltaTransferObjectMap().get("/data/watched/sub/a.txt").getDestinationPath());
+            assertEquals("/tmp/watcher_temp/other", read.getDeltaTransferObjectMap().get("/data/watched/other/b.txt").getDestinationPath());
 
             DCDirectoryMonitorServiceUtil.deleteSerializedCacheInstance();
             // Once the stored cache is deleted, deserialization is expected to return null rather
@@ -55,6 +62,19 @@
         } finally {
             // Restoring the property keeps the redirect from leaking into other tests in the same
             // JVM.
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /** Without any stored cache file, a resumed deployment finds nothing to resume. */
+    @Test
+    public void deserializingWithoutAStoredCacheReturnsNull() throws Exception {
+        String home = System.getProperty("user.home");
+        // A fresh temporary folder as home directory holds no cache file yet.
+        System.setProperty("user.home", tmp.getRoot().getPath());
+        try {
+            assertNull(DCDirectoryMonitorServiceUtil.deserializeDcDirectoryMonitoringCacheInstance());
+        } finally {
             System.setProperty("user.home", home);
         }
     }
@@ -74,8 +94,35 @@
 
         DCDirectoryMonitorServiceUtil.processDeltaChangesWithHierarchy(new File(sub, "t"), destination, roots);
         assertTrue("sub/t", Files.isRegularFile(destination.toPath().resolve("sub/t")));
+        assertEquals("t", Files.readString(destination.toPath().resolve("sub/t")));
+        assertFalse("t flattened", Files.exists(destination.toPath().resolve("t")));
         // Here a whole directory is passed, and its child is expected to keep the prefix a.
         DCDirectoryMonitorServiceUtil.processDeltaChangesWithHierarchy(dir, destination, roots);
         assertTrue("a/x.txt", Files.isRegularFile(destination.toPath().resolve("a/x.txt")));
+        assertEquals("x", Files.readString(destination.toPath().resolve("a/x.txt")));
+        assertFalse("x.txt flattened", Files.exists(destination.toPath().resolve("x.txt")));
+    }
+
+    /** Deltas from several watched roots each keep the path below their own root. */
+    @Test
+    public void deltasFromSeveralRootsKeepTheirOwnRelativePaths() throws Exception {
+        File first = tmp.newFolder("first");
+        File firstSub = tmp.newFolder("first", "docs");
+        File second = tmp.newFolder("second");
+        File secondSub = tmp.newFolder("second", "conf");
+        Files.writeString(new File(firstSub, "readme.txt").toPath(), "readme");
+        Files.writeString(new File(secondSub, "app.properties").toPath(), "app");
+        File destination = new File(tmp.getRoot(), "watcher_temp");
+        // Each changed directory maps to the root it was registered under, so first/docs/readme.txt
+        // lands at watcher_temp/docs/readme.txt and second/conf/app.properties at
+        // watcher_temp/conf/app.properties; neither root's own name appears in the copy.
+        Map<Path, Path> roots = Map.of(firstSub.toPath(), first.toPath(), secondSub.toPath(), second.toPath());
+
+        DCDirectoryMonitorServiceUtil.processDeltaChangesWithHierarchy(new File(firstSub, "readme.txt"), destination, roots);
+        DCDirectoryMonitorServiceUtil.processDeltaChangesWithHierarchy(new File(secondSub, "app.properties"), destination, roots);
+        assertEquals("readme", Files.readString(destination.toPath().resolve("docs/readme.txt")));
+        assertEquals("app", Files.readString(destination.toPath().resolve("conf/app.properties")));
+        assertFalse("first", Files.exists(destination.toPath().resolve("first")));
+        assertFalse("second", Files.exists(destination.toPath().resolve("second")));
     }
 }
